Opening a table for a category further down the launcher list does not work like a real tap. The helper that clicks the category takes the row view by adapter position among the list's children. Those children are only the rows currently on screen, so a category below the fold is clicked with no row view at all. It also passes the position where the list would pass the adapter's item id. Any category, wherever it sits in the list, should be tapped with the row that shows it and the id the list itself reports. Tests should cover the last item and every item.

openTable finds the category ListView, works out the adapter position of the requested category, and then calls list.performItemClick(list.getChildAt(position), position, position). Two of the three arguments are wrong for a real list, and only the position itself is right.

The first argument is the problem that matters most. A ListView keeps child views only for the rows it has laid out on screen, and child 0 is the first visible position, not adapter position 0. When the launcher has just been set up, the first visible position is 0, so getChildAt(position) happens to be right for rows that fit on the screen. For a category below the fold it returns null. Say the list holds fifteen categories and only the first eight rows fit, and -Dcategory names the twelfth item. The loop sets position to 11, getChildAt(11) is null, and the item listener is called with a null view. Only a listener that never touches its view survives that. A listener that reads the row, for example to find a text view inside it, throws. In either case the call is not something a user could do, because nobody can tap a row that is not on screen.

The third argument is the adapter id. A real tap passes adapter.getItemId(position), which ListView exposes as getItemIdAtPosition. For a plain array-backed adapter that id equals the position, so nothing changes there. For a cursor-backed adapter, which is quite possible since the app opens a database, the id is the row's key. The test then passes the position, and a listener that looks categories up by id would open the wrong table or none.

The fix is to tap the way a finger would: bring the row onto the screen first, then click the child that actually shows that position, with the id the list reports for it. I am putting this in a small helper, tapItem, that takes the list and a position and returns the row view it tapped. openTable keeps its own job of choosing the position and calls the helper in place of the old performItemClick line. The comment above that call still says that the next two lines fetch the intent and build the table, and that stays true.

Inside the helper, the row is visible when position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, setSelection(position) asks the list to scroll to it. setSelection only records the request and calls requestLayout. The new children exist only after a layout pass. I could idle the main looper and rely on the next traversal, but under the paused looper that traversal probably waits for a frame callback and may not run on a plain idle. So I measure the list with exact specs of its current width and height and lay it out at its current bounds. That runs layoutChildren at once with the pending selection, and the list keeps its size. After that, the row for the position is getChildAt(position - getFirstVisiblePosition()).

The alternative the code seems to invite is to skip scrolling and build a row with the adapter's getView(position, null, list). That gives a view for any position, but the view is detached, belongs to no list and was never on screen, which is exactly the gap between this host and a real start that the file exists to close. Scrolling keeps the tap faithful, so I prefer it.

For edge cases, a position outside 0 to getCount() - 1 cannot be tapped at all. The helper throws IllegalArgumentException naming the position and the count, so an empty list fails with a clear message and not an odd null. openTable never passes such a position for a non-empty list, because its loop starts at 0 and only assigns indices below getCount(). If the row is still missing after the layout, for instance because the list has no size yet, the helper throws IllegalStateException and does not click with null. Header views need no special case: getCount, getItemAtPosition, getItemIdAtPosition and the visible positions all count in the same flat positions.

Behaviour that callers rely on stays the same. A null or unknown category still leaves position at 0. When names repeat, the last match still wins. freshProcess is untouched, so the other table test keeps calling it exactly as it does today. For the first category on a freshly started launcher, the new path skips scrolling because position 0 is already visible, and it clicks getChildAt(0) as before. The only difference there is the id, which is the same value for an array adapter.

Fetching the list is a one-line cast with an assumption attached, that the content view holds the ListView as its first child. The new tests need the same lookup. I am moving it into categoryList(Activity) with the assumption in its Javadoc, so openTable and the tests share one place that depends on the launcher's layout.

The tests should pin down the case that is broken today. The first picks the last item, the one most likely to start off screen, taps it through tapItem, and asserts two things. list.getPositionForView on the returned row must equal that position, which proves the tapped view is the row showing that item and not some other child. The activity must also have a next started intent, which proves the tap reached the item listener. With the old call, a last item off screen would have passed a null view, and no view position check would have been possible at all.

The second test walks every position on one launcher instance. It taps each, fetches the started intent, and checks that it exists and names PotpurriTableActivity, the class openTable builds from that intent. This covers scrolling down from the top, because the visibility check compares against the current first and last visible positions, not against zero. It probably also confirms that every category leads to the table activity that openTable assumes. Each started intent is consumed by getNextStartedActivity in the same step, so one tap's intent never counts for the next.

Both tests add assertions only and leave the existing start test as it is. They need assertEquals and assertNotNull from JUnit's Assert as static imports, and the file already depends on JUnit. View.MeasureSpec comes through the View import already present.

Finally, the comments have to match. The file's opening comment says openTable taps a list item. It should now say that openTable scrolls the item onto the screen and taps it with the row view and id the list would pass. The class Javadoc should say that the category named by -Dcategory is tapped wherever it stands in the list. Nothing in start's output changes: the title, header, rows and controls print exactly as before for any category that already worked, and a category that used to fail is now reachable.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric from the launcher to a category table and prints that table as
  * text; PotpurriTableTest reuses its helpers. freshProcess clears the static session and the
  * database singleton, so every openTable behaves like a cold start. openTable then runs the real
- * launcher, taps a list item and builds the table activity from the intent that tap recorded.
+ * launcher, scrolls the chosen list item onto the screen, taps it with the row view and id the
+ * list itself would pass, and builds the table activity from the intent that tap recorded.
  * cellText, baseCell and bodyCell find cells by their child positions, so they depend on how the
  * table layouts are nested.
  */
 package com.seltavik.ld.lang.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 
 /**
  * The app's host here: starts the launcher activity as Android does, taps the category named by
- * -Dcategory (the first by default), starts the table it asks for and prints what it shows.
+ * -Dcategory (the first by default) wherever it stands in the list, starts the table it asks for
+ * and prints what it shows.
  * Run: mvn -q test -Dtest=PotpourriStart [-Dcategory=Numbers]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,7 @@
     static ActivityController<PotpurriTableActivity> openTable(String category) throws ReflectiveOperationException {
         freshProcess();
         Activity home = startLauncher();
-        // Assumes the launcher's content view holds the category ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = categoryList(home);
         // A null or unknown category leaves position at 0, the first item. If names repeat, the
         // last match wins.
         int position = 0;
@@ -88,13 +91,46 @@
         // The click goes through the list's item listener. Robolectric only records the started
         // intent and does not launch it, so the next two lines fetch the intent and build the
         // table by hand.
-        list.performItemClick(list.getChildAt(position), position, position);
+        tapItem(list, position);
         Intent table = shadowOf(home).getNextStartedActivity();
         ActivityController<PotpurriTableActivity> controller = Robolectric.buildActivity(PotpurriTableActivity.class, table).setup();
         // Runs the tasks that were posted while the activity was being set up, so the rows exist
         // before the caller reads them.
         shadowOf(getMainLooper()).idle();
         return controller;
+    }
+
+    /** The category ListView, which the launcher's content view is assumed to hold as its first child. */
+    static ListView categoryList(Activity home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the list item at an adapter position as a finger would: the item is scrolled onto the
+     * screen first, and the click carries the row view that shows it and the adapter's id for it.
+     * Returns the row view that was tapped.
+     */
+    static View tapItem(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No list item at position " + position + " of " + list.getCount());
+        }
+        // Only the rows on screen exist as children, and child 0 is the first visible position,
+        // not position 0. A row further down must be scrolled into view before it has a view.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout. Measuring and laying the list out again at its
+            // current size runs that layout now, so the children below are the new rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("List item at position " + position + " is not on screen after scrolling");
+        }
+        // A real tap passes the adapter's item id, which need not equal the position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
     }
 
     /** A word cell's text: question / answer, the contribute link, and whether it has an audio icon. */
@@ -156,4 +192,33 @@
         }
         System.out.println("Controls: " + controls.toString().trim());
     }
+
+    @Test
+    public void tapsLastCategory() throws ReflectiveOperationException {
+        freshProcess();
+        Activity home = startLauncher();
+        ListView list = categoryList(home);
+        // The last item is the one most likely to lie below the screen when the launcher opens.
+        int last = list.getCount() - 1;
+        View row = tapItem(list, last);
+        // The tapped view must be the row that now shows that position, and the tap must reach
+        // the item listener, which starts the table.
+        assertEquals(last, list.getPositionForView(row));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryStartsTable() throws ReflectiveOperationException {
+        freshProcess();
+        Activity home = startLauncher();
+        ListView list = categoryList(home);
+        // Walking down and back is not needed: each tap scrolls from wherever the last one left
+        // the list.
+        for (int position = 0; position < list.getCount(); position++) {
+            tapItem(list, position);
+            Intent table = shadowOf(home).getNextStartedActivity();
+            assertNotNull("No activity started for " + list.getItemAtPosition(position), table);
+            assertEquals(PotpurriTableActivity.class.getName(), table.getComponent().getClassName());
+        }
+    }
 }
